The dictionary store lives only in memory. Every category and item disappears when the application restarts, and there is no way to take a copy of the dictionaries or seed them from prepared data. We need to write the whole store out as JSON and to replace its contents from such JSON later. The output should be stable so that two dumps of the same data compare equal. Loading must refuse data that would break the store's own rules, and if it refuses, the current contents must stay untouched.

The store holds two concurrent maps. `categories` is keyed by dictId and `items` is keyed by itemId. The three dictionary services read these maps, two of them also write to them directly, and the class comment says writers lock on the store object. Nothing outside the process ever sees this data. The application probably builds a fresh store at startup, so after a restart every category and item that was saved through the services is gone. Only a serialised form of the whole store fixes that. The store is the natural owner of it, because it alone knows both maps and the invariants between them.

The file already keeps a configured `MAPPER` for `copy`, with unknown properties ignored. That suits this job well. `DictItem` and its subclasses already go through Jackson in `copy`, so the entities probably serialise cleanly. I want one JSON document with two arrays, categories and items. A small nested holder class with two public list fields gives Jackson a plain shape in both directions. It also avoids hand-built trees, and it avoids a map keyed by id, which would only repeat the ids already inside each object.

For export, I take the lock on `this` for the whole method, copying the values and writing the string inside it. Copying under the lock and serialising outside would be cheaper. But save may change an entity in place rather than replace it, and that is still to be checked, so serialising under the lock is the safe choice. Map iteration order is arbitrary, so I sort before writing. Categories go by dictCode. Items go first by dictId, then by the existing `ORDER`, which already breaks ties on itemCode. Two exports of unchanged data then give identical text. `writeValueAsString` declares a checked exception. Export is not really expected to fail, so I catch `IOException` and rethrow it as `UncheckedIOException`, which keeps the method easy to call.

Loading is where the store's rules matter. The existing code trusts several fields without checking them. `category` scans with `c.getDictCode().equals(...)`, so a category whose dictCode is null throws there. `item` and `children` call `getDictId()`, `getItemCode()` and `getParentCode()` and compare with `equals`, so null values there throw too. `ORDER` needs a non-null orderNum, as its comment says. The items map comment promises that itemCode is unique within a category. Save probably checks dictCode uniqueness before adding a category, since it looks the code up first. Loaded data bypasses all of save's checks, so load must enforce them itself.

For each category, load requires a non-blank dictId and a non-null dictCode. It rejects a repeated dictId or a repeated dictCode. For each item, it requires a non-blank itemId, a non-null itemCode, a non-null parentCode and a non-null orderNum. The item's dictId must name a category in the same snapshot. A repeated itemId is rejected, and so is a repeated itemCode within one dictId. For the last check I keep a set of codes per dictId rather than joining dictId and itemCode into one string, because a joined key could collide when a dictId contains the separator.

I considered setting a null orderNum to 0, the way save does. But the file never shows the field's type, and the `ORDER` comment is the only place that promises the default. Rejecting the item avoids guessing the type and still keeps sorting safe. I also do not check that a parentCode names an existing item. Top-level items carry a root marker that is defined elsewhere, and loose parents break nothing in `children`; they only make branches that nothing reaches.

I do all the checks against new local maps first, and only then swap the contents under the lock: clear, then putAll on each map. An invalid snapshot throws `IllegalArgumentException` before either map is touched, so the old contents survive. Malformed JSON comes through `readValue` as an `IOException`, which load declares rather than wraps, because a caller reading a file handles `IOException` anyway. A document of `null`, or one with a null `categories` or `items` array, would otherwise cause a NullPointerException in the loops. I turn that case into the same `IllegalArgumentException`.

There is one limit. Readers never lock, so a reader running during the swap can briefly see an empty or half-filled store. Load is meant for startup or an explicit restore, so I accept this rather than make every reader synchronise. Replacing the map fields is not an option, because the services hold on to `store.categories` and `store.items` directly and the fields are final.

Two examples. Today there is nothing to call at all: after a restart the store holds zero categories, and the only way back is to re-enter every dictionary through the services. With the change, consider a snapshot with category d1 (dictCode SEX) and items i1 and i2, both in d1 with itemCode M. Load reaches i2, finds M already in d1's code set, and throws "duplicate item: i2/M", and the store keeps what it had. Now consider a well-formed snapshot with items i2 (orderNum 2) and i1 (orderNum 1) in d1, written in that order. Load accepts it. A later export writes i1 before i2, because the items are sorted by dictId and then by `ORDER`.

Existing callers are unaffected. `category`, `byId`, `item`, `children`, `like`, `version`, `copy` and `ORDER` keep their signatures and behaviour, and the maps keep their names and types. The only other changes are comments: the class comment now mentions export and load, the `ORDER` comment says load rejects items without orderNum, and the items map comment says load keeps the itemCode uniqueness too.

A test should round-trip a populated store: export, load into a fresh store, export again, and compare the two strings. It should check that each rule above makes load throw and leaves the existing contents unchanged. It should check that an item in an unknown dictId is rejected, that a `null` document is rejected, and that items sharing an orderNum come out ordered by itemCode.

@@ -5,26 +5,40 @@
 import com.seldara.sep.bp.dict.entity.DictCategory;
 import com.seldara.sep.bp.dict.entity.DictItem;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 字典类型和字典项的内存存储，三个字典服务共用；增删改时锁住本对象
+ * 可整体导出为JSON，再从JSON载入，用于重启后恢复
  */
 public class DictStore {
 
     /**
-     * orderNum must be non-null or sorting throws. save always sets it, defaulting to 0. Equal
-     * orderNum falls back to itemCode.
+     * orderNum must be non-null or sorting throws. save always sets it, defaulting to 0, and load
+     * rejects items without it. Equal orderNum falls back to itemCode.
      */
     static final Comparator<DictItem> ORDER = Comparator.comparing(DictItem::getOrderNum).thenComparing(DictItem::getItemCode);
 
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * 导出和载入时的JSON结构
+     */
+    static class Snapshot {
+        public List<DictCategory> categories = new ArrayList<>();
+        public List<DictItem> items = new ArrayList<>();
+    }
 
     /**
      * Keyed by dictId.
@@ -32,7 +46,7 @@
     final Map<String, DictCategory> categories = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by itemId. Within one category, itemCode is unique; save keeps this.
+     * Keyed by itemId. Within one category, itemCode is unique; save and load keep this.
      */
     final Map<String, DictItem> items = new ConcurrentHashMap<>();
 
@@ -105,4 +119,61 @@
         // object from the source.
         return MAPPER.convertValue(src, type);
     }
+
+    /**
+     * 导出全部字典类型和字典项为JSON，顺序固定（类型按dictCode，字典项按dictId再按ORDER）
+     */
+    String export() {
+        synchronized (this) {
+            Snapshot s = new Snapshot();
+            s.categories.addAll(categories.values());
+            s.items.addAll(items.values());
+            s.categories.sort(Comparator.comparing(DictCategory::getDictCode));
+            s.items.sort(Comparator.comparing(DictItem::getDictId).thenComparing(ORDER));
+            try {
+                return MAPPER.writeValueAsString(s);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * 用导出的JSON整体替换当前内容；内容不合法时抛IllegalArgumentException，原内容不变
+     */
+    void load(String json) throws IOException {
+        Snapshot s = MAPPER.readValue(json, Snapshot.class);
+        if (s == null || s.categories == null || s.items == null) {
+            throw new IllegalArgumentException("categories and items are required");
+        }
+        Map<String, DictCategory> newCategories = new HashMap<>();
+        Set<String> dictCodes = new HashSet<>();
+        for (DictCategory c : s.categories) {
+            if (StringUtils.isBlank(c.getDictId()) || c.getDictCode() == null) {
+                throw new IllegalArgumentException("dictId and dictCode are required");
+            }
+            if (newCategories.put(c.getDictId(), c) != null || !dictCodes.add(c.getDictCode())) {
+                throw new IllegalArgumentException("duplicate category: " + c.getDictId() + "/" + c.getDictCode());
+            }
+        }
+        Map<String, DictItem> newItems = new HashMap<>();
+        Map<String, Set<String>> itemCodes = new HashMap<>();
+        for (DictItem i : s.items) {
+            if (StringUtils.isBlank(i.getItemId()) || i.getItemCode() == null || i.getParentCode() == null || i.getOrderNum() == null) {
+                throw new IllegalArgumentException("itemId, itemCode, parentCode and orderNum are required");
+            }
+            if (!newCategories.containsKey(i.getDictId())) {
+                throw new IllegalArgumentException("unknown dictId for item: " + i.getItemId());
+            }
+            if (newItems.put(i.getItemId(), i) != null || !itemCodes.computeIfAbsent(i.getDictId(), k -> new HashSet<>()).add(i.getItemCode())) {
+                throw new IllegalArgumentException("duplicate item: " + i.getItemId() + "/" + i.getItemCode());
+            }
+        }
+        synchronized (this) {
+            categories.clear();
+            categories.putAll(newCategories);
+            items.clear();
+            items.putAll(newItems);
+        }
+    }
 }
